The children list loses track of which child is selected when its list is changed in place after being handed over. Once a child has been removed or inserted, a tap can crash, be ignored, or leave two children flagged as selected. Tapping a row must always act on the selection as the list holds it at that moment, and afterwards only the tapped child may be flagged, even if several were flagged before. Tapping the child that is already selected must still not notify the listener. Callers should not have to change anything.

The adapter holds the selection twice. Each Child carries its own flag, read with isChildSelected, and beside that the adapter keeps lastSelectedPosition, an index that is meant to point at the flagged child. The flags travel with the children, but the index does not, and every defect here comes from the two drifting apart.

The header comment makes the drift possible by design: setList keeps the list it is given rather than copying it, and changes the caller makes become visible after a notify call. So changing the list in place is a supported way to use this class. The index is only recomputed in setList, and corrected in onBindViewHolder when a selected item happens to be bound.

That correction in the bind step is not dependable. When a caller removes a row and calls notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so a selected child that moves up never passes through onBindViewHolder. A full notifyDataSetChanged does not close the gap either, because a selected child that is scrolled off screen is not bound until it comes back into view.

Take three children A, B and C with only C flagged. setList leaves lastSelectedPosition at 2. The caller removes A and announces it with notifyItemRemoved(0), so the list is now B, C, with C at index 1. The user taps B at position 0. The present code sees that 2 differs from 0 and that 2 is at least 0, then calls listOfItems.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

An insertion fails more quietly. With A, B and C and B flagged, the index is 1. The caller inserts N at the front, so B moves to 2 while the index stays 1. Tapping N clears the flag on A, which was not set, and then sets it on N. B keeps its flag, so two children are now selected. Tapping A instead does nothing at all, because its position equals the stale index.

There is a related weakness when more than one child arrives flagged. The comment in onBindViewHolder admits that the last one bound becomes the tracked selection, so what counts as selected depends on which way the user scrolls. A tap then clears only that one flag, and the others stay set.

I could try to keep the index right by registering an observer for inserts, removals and moves and shifting it accordingly. That means more state and more arithmetic, and a plain notifyDataSetChanged would still need a fresh scan. Remembering the selected Child object instead of its index survives shifts, but it still goes stale if the caller changes the flags directly. Both keep a second record that has to be synchronised.

The simpler answer is to drop the second record. The flags are already the truth that the rows are bound from, so I read them when a tap needs to know the selection. lastSelectedPosition goes away, and with it the assignment in the constructor, the one in onBindViewHolder and the loop in setList. Binding a row then only displays it and no longer alters what the adapter thinks is selected.

Two small private methods take over. findSelectedPosition walks the list from the end and returns the first flagged index it meets, or RecyclerView.NO_POSITION when there is none. Going backwards keeps the rule that setList has today, where the last flagged item wins: for flags false, true, true it still gives 2. selectOnly compares that index with the tapped position, then makes every flag agree with the tap and reports whether the selection moved.

On the first example the new code behaves properly. findSelectedPosition returns 1 for the list B, C, which differs from 0, so the selection has moved. The loop sets B's flag at index 0, clears C's at index 1, calls notifyItemChanged for both, and the listener receives 0. On the second, tapping N clears B at 2 and leaves A alone, so N is the only flagged child, and tapping A is no longer swallowed.

With several flags set, tapping the last flagged child deserves care. Today that tap does nothing. I want it to clear the stray flags as well, since afterwards only the tapped child may be selected, but I do not want it to call the listener, because by the existing rule that child was the selection already. That is why selectOnly works out its return value before it touches any flag. For false, true, true, a tap on 2 clears index 1 silently, while a tap on 1 clears index 2 and notifies, as it does now.

The order the listener relies on stays: flags and row notifications first, callback last, with the tapped index as its argument. Rows are only refreshed where a flag actually changes. In the ordinary case of one selected child that is the same pair of rows as before, though they are now announced in list order rather than old row first, which should not matter because RecyclerView handles such notifications together at the next layout.

The cost is one or two passes over the list per row tap, which is negligible for a list of children, and setList gets cheaper because its loop disappears. HomeFragment creates the adapter, sets a listener and calls setList, and none of those signatures change. Whether it alters its list in place still has to be checked, but the class invites it either way. The header comment also needs rewording, since it describes an index found in setList and moved while binding.

A test should pin the in-place cases above all: remove a child ahead of the selected one, tap another row, and expect no exception, exactly one flag and one callback with the tapped position. The same goes for an insertion ahead of the selection, for a list with no flag at all, where the first tap selects and notifies, and for a caller that clears the flag itself, after which tapping that same child must select it again. Two more should cover a list with two flags, tapped once on each, checking both the remaining flags and whether the listener was called.

@@ -1,8 +1,9 @@
 /*
  * Shows the children in a RecyclerView with data-bound rows and keeps track of the selected child.
- * The selected index is found in setList and moved in onBindViewHolder. When a different row is
- * tapped, the old child's flag is cleared, the new one's is set, both rows are refreshed, and only
- * then is the listener told. Delete taps are passed on with the row position. setList keeps the
+ * The flags of the children are the only record of the selection, and they are read again on each
+ * row tap. The tap leaves the tapped child as the only flagged one and refreshes the rows whose
+ * flag changed. Only then is the listener told, and only if the selection moved to another child.
+ * Delete taps are passed on with the row position. setList keeps the
  * list it is given rather than copying it, so changes the caller makes become visible after a
  * notify call.
  */
@@ -34,17 +35,13 @@
      */
     private OnItemClickListenerView itemListener;
 
+    /**
+     * The caller may still change this list after setList, so no index into it is remembered
+     * between taps. The selected child is looked up by its flag when it is needed.
+     */
     private List<Child> listOfItems;
 
-    /**
-     * Index of the selected child, or -1 when none is selected. It starts at 0, is reset in
-     * setList and is moved in onBindViewHolder whenever a selected item is bound.
-     */
-    private int lastSelectedPosition;
-
     public HomeAdapter(){
-
-        lastSelectedPosition = 0;
 
         listOfItems = new ArrayList<>();
 
@@ -67,13 +64,6 @@
         holder.binding.tvNotificationsBadge.setVisibility(View.GONE);
 
         holder.binding.setItem(item);
-
-        if(item.isChildSelected()){
-
-            // If more than one item is flagged, the last one bound becomes the tracked selection.
-            lastSelectedPosition = position;
-
-        }
 
     }
 
@@ -100,22 +90,57 @@
 
         this.listOfItems = list;
 
-        // Stays -1 when no child is flagged. For flags false, true, true the loop ends at 2,
-        // because the last flagged item wins.
-        lastSelectedPosition = -1;
+        // The whole list is redrawn because both the items and the selection may have changed.
+        notifyDataSetChanged();
 
-        for(int i = 0; i < list.size(); i++){
+    }
 
-            if(list.get(i).isChildSelected()){
+    /**
+     * Returns the index of the selected child as the list is now, or NO_POSITION when no child is
+     * flagged. For flags false, true, true the result is 2, because the last flagged item wins.
+     */
+    private int findSelectedPosition(){
 
-                lastSelectedPosition = i;
+        for(int i = listOfItems.size() - 1; i >= 0; i--){
+
+            if(listOfItems.get(i).isChildSelected()){
+
+                return i;
 
             }
 
         }
 
-        // The whole list is redrawn because both the items and the selection may have changed.
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Makes the child at the given position the only flagged one and refreshes the rows whose flag
+     * changed. Returns true if another child, or none, was selected before.
+     */
+    private boolean selectOnly(int position){
+
+        // Has to be read before the loop below changes the flags.
+        boolean selectionMoved = findSelectedPosition() != position;
+
+        for(int i = 0; i < listOfItems.size(); i++){
+
+            Child child = listOfItems.get(i);
+
+            boolean shouldBeSelected = i == position;
+
+            if(child.isChildSelected() != shouldBeSelected){
+
+                child.setIsChildSelected(shouldBeSelected);
+
+                notifyItemChanged(i);
+
+            }
+
+        }
+
+        return selectionMoved;
 
     }
 
@@ -145,29 +170,13 @@
 
                 if(id == R.id.flItem){
 
-                    // Tapping the row that is already selected changes nothing and does not call
-                    // the listener.
-                    if(lastSelectedPosition != position){
-
-                        // Skipped when nothing was selected before, because -1 is not a valid
-                        // index.
-                        if(lastSelectedPosition >= 0){
-
-                            listOfItems.get(lastSelectedPosition).setIsChildSelected(false);
-
-                            notifyItemChanged(lastSelectedPosition);
-
-                        }
-
-                        lastSelectedPosition = position;
-
-                        listOfItems.get(lastSelectedPosition).setIsChildSelected(true);
-
-                        notifyItemChanged(lastSelectedPosition);
+                    // Tapping the row that is already selected does not call the listener. It only
+                    // clears the flags of any other children.
+                    if(selectOnly(position)){
 
                         // The listener receives the new index after the flags and the rows have
                         // already been updated.
-                        itemListener.onItemClick(v, lastSelectedPosition);
+                        itemListener.onItemClick(v, position);
 
                     }
 
